A locate-items request keeps the caller's item collection as is, so it does not behave like a fixed request. If the caller adds or removes items after building it, the request's items, equals, hashCode and toString all change. A request that is already a key in a hash-based map or set can then no longer be found. Anyone holding the request can also change it through the collection returned by getItemsToLocate.

The request should hold the items as they were when it was built. Later changes to the caller's collection must not reach it. The items it returns should be read-only, so an attempt to modify them fails.

Today the constructor assigns `argItems` straight to `_items`, and `getItemsToLocate` hands that same reference back out. The constructor's own comment admits the consequence. The request and whoever built it share one mutable collection. `equals` and `hashCode` both feed `_items` into their builders, so the request's identity follows whatever happens to that shared collection afterwards. For a request, that is the wrong behaviour. It describes a search that was asked for at one moment, and it should not silently turn into a different search.

A concrete case shows the problem. Take an `ArrayList` holding items A and B and build request r1 from it. Build r2 with the same address, distance and order type from `List.of(A, B)`. Both requests are equal and have the same hash code, since list equality is element-wise. Now the caller reuses the list and adds C. Under the present lines, r1 compares unequal to r2 and its hash code changes. If r1 was in a `HashSet`, `contains(r1)` now most likely returns false. With a snapshot taken in the constructor, r1 still holds A and B, stays equal to r2 and keeps its hash code. The same holds when someone calls `clear()` on the result of `getItemsToLocate()`. Today that empties the request. Afterwards it throws `UnsupportedOperationException`.

I want to copy the items once, in the constructor, into an unmodifiable collection. The getter can then return the field directly. One alternative is to keep the reference and wrap it only in the getter. That stops mutation through the getter but leaves the caller's original collection live, so it misses the main problem. The other alternative is to copy in the getter on each call. That protects nothing on the constructor side and allocates on every read. A single copy at construction settles both sides and keeps `equals`, `hashCode` and `toString` reading a fixed value.

The copy has to respect what `equals` means for the argument. If I always copied into a list, a request built from a `Set` would start comparing by iteration order, and its hash code would switch from set hashing to list hashing. So a `Set` argument gets copied into a `LinkedHashSet`, which keeps the caller's iteration order for `toString`, and is wrapped with `Collections.unmodifiableSet`. Anything else gets copied into an `ArrayList` wrapped with `Collections.unmodifiableList`. These two wrappers matter because they delegate `equals` and `hashCode` to the wrapped collection. `Collections.unmodifiableCollection` does not, and would quietly turn equality into identity. Because the list wrapper delegates, a request built from `List.of(A, B)` has exactly the same hash code and equality behaviour as before. The test code builds requests that way and compares their hash codes, so that keeps working. `toString` on both wrappers also delegates, so `items=[...]` prints as before.

There is one deliberate side effect. A collection that is neither a list nor a set, such as a deque, has identity-based equality today. After copying, it compares element-wise like a list. That is the content equality the request should have had anyway, and I think it is acceptable.

Null needs care. The current constructor accepts a null collection without complaint, and `EqualsBuilder` and `HashCodeBuilder` handle a null field. Copying a null would throw. Rejecting null is a separate decision and not part of this fix, so the copy helper passes null through unchanged. Existing behaviour for that case stays as it is.

The copy is shallow. The `IItemInfo` objects themselves are still shared, so if an item type is mutable, changing an item still changes the request. The getter's documentation and the field comment should say that only the collection is fixed, not its elements. Deep-copying items would need knowledge of the item implementations, which this class does not have.

Several comments have to follow the change. The constructor comment says every argument is stored by reference and that caller changes show up in equals and hashCode. That becomes false for the items and must be rewritten. The class Javadoc should mention that the items are copied. The getter's Javadoc should state that the returned collection is unmodifiable. The `setStoreId` comment about hash codes stays true, because the store id is still mutable by design, and the example code relies on setting it after construction. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should build a request from a mutable list and a second request from `List.of` with the same items. It should then add an item to the first source list and assert that the two requests are still equal with equal hash codes. It should also assert that `getItemsToLocate()` still has the original size. A second case should check that calling `clear()` on the returned collection throws `UnsupportedOperationException`. A third should build two requests from sets holding the same items in different insertion orders and assert they are equal, which pins down that set semantics survive the copy. The existing `toString` assertion on `storeId=102` needs no change.

@@ -7,7 +7,11 @@
 import dtv.xst.xom.order.IItemInfo;
 import dtv.xst.xom.order.ILocateItemsRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,10 +19,15 @@
 
 /**
  * Locate request built from items, origin address, search distance and order type; the store id is
- * set separately after construction.
+ * set separately after construction. The items are copied when the request is built, so later
+ * changes to the caller's collection do not affect the request.
  */
 public class LocateItemsRequest extends ServiceRequest implements ILocateItemsRequest {
 
+    /**
+     * Unmodifiable snapshot of the items given to the constructor. Only the collection is fixed; the
+     * {@link IItemInfo} elements themselves are shared with the caller.
+     */
     private final Collection<? extends IItemInfo> _items;
     private final IAddressInfo _addressInfo;
     private final Distance _distance;
@@ -39,12 +48,32 @@
      */
     public LocateItemsRequest(Collection<? extends IItemInfo> argItems, IAddressInfo argAddressInfo,
             Distance argDistance, OrderType argOrderType) {
-        // Each argument is stored by reference without checks. Later changes to the caller's
-        // collection show up here and change equals and hashCode.
-        _items = argItems;
+        // The items are copied into an unmodifiable snapshot, so later changes to the caller's
+        // collection do not change this request, its equals or its hashCode. The other arguments are
+        // stored by reference without checks.
+        _items = copyItems(argItems);
         _addressInfo = argAddressInfo;
         _distance = argDistance;
         _orderType = argOrderType;
+    }
+
+    /**
+     * Copies the given items into an unmodifiable collection of the same general kind: a set stays a
+     * set, so that equality keeps ignoring order, and any other collection becomes a list that keeps
+     * the iteration order of the argument.
+     * 
+     * @param argItems The items to copy; may be <code>null</code>.
+     * @return An unmodifiable copy of the items, or <code>null</code> if <code>argItems</code> is
+     *         <code>null</code>.
+     */
+    private static Collection<? extends IItemInfo> copyItems(Collection<? extends IItemInfo> argItems) {
+        if (argItems == null) {
+            return null;
+        }
+        if (argItems instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<IItemInfo>(argItems));
+        }
+        return Collections.unmodifiableList(new ArrayList<IItemInfo>(argItems));
     }
 
     /** {@inheritDoc} */
@@ -88,8 +117,10 @@
 
     /**
      * Gets a {@link Collection} of {@link IItemInfo} instances containing the items to be located.
+     * The collection is an unmodifiable snapshot taken when this request was built; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
      * 
-     * @return The collection of {@link IItemInfo}'s being requested for location
+     * @return The unmodifiable collection of {@link IItemInfo}'s being requested for location
      */
     @Override
     public Collection<? extends IItemInfo> getItemsToLocate() {
